The MIDlet routes every soft-key press and menu pick through bare numbers. Which menu is showing, which dialog the shared commands answer, and which buttons an alert carries are all 0 to 7 values whose meaning is written only in comments. The four steps that open a puzzle board are also copied into four different branches. This makes the state machine hard to follow and easy to break when a screen is added or reordered. I want the states named in the code and every start or resume of a puzzle to go through one path. Nothing a player sees should change.

The class is a small state machine spread over three integers. menuState records which option menu displayMenu built last, and callEvent reads the picked row against it. screenState records which dialog is on screen, so commandAction can decide what OK, Cancel, Back, Yes and No mean. showMessage takes a commandType that picks the soft keys an alert gets. All three are compared against literals: `case 1:` in the OK switch means the reset prompt, while `case 1:` in callEvent means the new-game menu. The only thing tying a number to its meaning is a comment on the field or a remark like "State 5 lets Cancel on the prize form return to the main menu."

This is fragile in ways the code already shows. The same literal 2 is passed to displayMenu to mean "settings", assigned to screenState to mean "menu or help", and passed to showMessage to mean "OK only". A maintainer adding a dialog has to keep three separate numbering schemes in their head. Nothing in the compiler catches it if someone writes `displayMenu(2)` while thinking of screenState 2. The cancel switch also ends `case 5:` without a break. That is harmless only because the case happens to be last.

The second awkwardness is the board-opening sequence. Building `new SudokuCanvas(this, savedPuzzle, true)`, then addExitCommand, addMenuCommand and display.setCurrent, appears four times. It is in the board-list pick when loadBoardOnSelect is set, in Resume on the new-game menu, in the single-puzzle shortcut on Play, and in Yes after a wrong solution. If the board ever needs another command or a different constructor argument, all four copies must change together. Missing one would make, for example, Resume behave differently from a fresh start.

I considered an alternative the code itself suggests: splitting the two dispatchers into small per-state methods. That would move a great deal of code around and change the shape of callEvent, which OptionMenuCanvas calls directly. Named constants are the smaller step. A single private method for opening the board keeps both switches where they are and makes every case label say what it means. Because the constants are `static final int` with literal initializers, they are compile-time constants and remain legal as switch labels on CLDC.

The menu constants are MENU_MAIN, MENU_NEW_GAME, MENU_SETTINGS and MENU_BOARD_LIST, with the same values 0 to 3 the field comment lists. The dialog constants run from SCREEN_NONE at 0 through SCREEN_SEND_REPLY at 7, following the existing comment. The name of value 2 is SCREEN_MENU_OR_HELP, because help screens use that state as well as menus. The alert button sets are BUTTONS_CANCEL_OK, BUTTONS_NO_YES and BUTTONS_OK, matching the 0, 1 and 2 the showMessage comment describes. The field initializers become MENU_MAIN and SCREEN_NONE, so the starting values stay 0.

I deliberately leave the inner row indexes in callEvent as plain numbers. Those are positions in the data arrays that displayMenu builds right above them, where `data[3][0]` is Reset_All and `case 3:` under settings is the reset row. They read clearly beside each other, and naming them would double the size of the work without making the routing any safer. The same holds for `menu.selectedIndex = 1`, which puts the cursor on the second row of a two-row menu.

The new private method openBoard does exactly what each copy did, in the same order: it builds the canvas on savedPuzzle with the true flag, adds Exit, adds Menu and shows it. Every caller already sets savedPuzzle before opening. The board-list pick stores getId(index) first, the Play shortcut stores getId(0) first, and Resume and the wrong-solution Yes use the id already held. So replacing the four copies with one call changes nothing. In the board-list branch, loadBoardOnSelect is still cleared after the board is shown, as before.

Take two examples. After a correct check the code sets screenState to 4 and shows the fireworks, and postFireworks shows an alert with commandType 1. Pressing Yes then hits `case 4:`, builds the PrizeSendScreen and sets screenState to 5. With named values, the state becomes SCREEN_PRIZE_PROMPT, whose value is 4, and the alert uses BUTTONS_NO_YES, whose value is 1. Yes lands on `case SCREEN_PRIZE_PROMPT:` and the state moves to SCREEN_PRIZE_FORM, whose value is 5. If the player then cancels the form, the cancel switch matches SCREEN_PRIZE_FORM and calls displayMenu(MENU_MAIN), which is displayMenu(0) as before.

A second example is picking row 1, Resume, while menuState is 1. Today that runs the four copied lines. Afterwards it matches `case MENU_NEW_GAME:` and calls openBoard, which runs the same four statements.

The documented quirks stay. The main menu case of displayMenu still leaves screenState untouched, and I say so in the comment on the dialog constants. That means Back only works from menus and help because those set SCREEN_MENU_OR_HELP themselves. The fallback in displayMenu, where an unmatched menuState shows the previous menu again, is unchanged, as is its comment. I add the missing break after the prize-form cancel. As the last case it cannot change behaviour, but it stops a future case from silently receiving the fall-through.

Several comments state raw numbers and have to be mended so they stay true. Among them are "under screenState 4" before the fireworks, "Yes reopens the same puzzle with state 3", "State 1 routes Yes to resetAll", "State 2 makes Back return to the main menu", "Help screens use state 2", and the showMessage javadoc listing 0, 1 and 2. Each is reworded to name the state instead of its number, without changing what it claims.

Outside callers are unaffected. displayMenu keeps its public signature taking an int, and the values behind the names are unchanged, so any caller passing a number still reaches the same menu. callEvent, postSplash, postFireworks and sendCompleted keep their signatures. OptionMenuCanvas, SplashCanvas, FireworksCanvas and PrizeSendScreen call these, and the other members they rely on, such as branding, getEdition, getPostURL and origNo, are left as they are. The public Command fields are untouched. No record store layout, message key or text changes, so saved data from earlier runs reads the same.

A test should check that routing is identical. Under each dialog state, OK, Cancel, Back, Yes and No should reach the same menus they did before. After a wrong solution Yes should reopen savedPuzzle, and after a correct one Yes should show the prize form. Every way of opening a board should produce a canvas carrying both Exit and Menu that is made current. The single-puzzle Play shortcut should still set savedPuzzle to getId(0) before opening. A pick from the board list reached through New Game should open the board and clear loadBoardOnSelect, while a pick reached from the main menu should only store the id and return to the main menu.

@@ -57,10 +57,17 @@
   private OptionMenuCanvas menu;
   private PrizeSendScreen prizeSendScreen;
   /**
-   * Which menu displayMenu last built: 0 main, 1 new game or resume, 2 settings, 3 board list;
-   * callEvent reads row indexes against it.
-   */
-  private int menuState = 0;
+   * The menus displayMenu can build: main, new game or resume, settings and board list; callEvent
+   * reads row indexes against the one built last.
+   */
+  private static final int MENU_MAIN = 0;
+  private static final int MENU_NEW_GAME = 1;
+  private static final int MENU_SETTINGS = 2;
+  private static final int MENU_BOARD_LIST = 3;
+  /**
+   * Which menu displayMenu last built, one of the MENU_ values above.
+   */
+  private int menuState = MENU_MAIN;
   /**
    * The current flags start from the edition file, may then be overridden by the record store, and
    * are toggled in settings.
@@ -79,10 +86,27 @@
   private String postUrl = "";
   public String origNo = "";
   /**
-   * Tells which dialog the shared commands answer: 1 reset prompt, 2 menu or help, 3
-   * wrong-solution prompt, 4 prize prompt, 5 prize form, 6 connection failure, 7 send reply.
-   */
-  private int screenState = 0;
+   * The dialogs the shared commands can answer. Callers set screenState to one of these before the
+   * dialog is shown; the main menu leaves it unchanged.
+   */
+  private static final int SCREEN_NONE = 0;
+  private static final int SCREEN_RESET_PROMPT = 1;
+  private static final int SCREEN_MENU_OR_HELP = 2;
+  private static final int SCREEN_WRONG_SOLUTION = 3;
+  private static final int SCREEN_PRIZE_PROMPT = 4;
+  private static final int SCREEN_PRIZE_FORM = 5;
+  private static final int SCREEN_SEND_FAILED = 6;
+  private static final int SCREEN_SEND_REPLY = 7;
+  /**
+   * The soft-key sets showMessage can put on an alert.
+   */
+  private static final int BUTTONS_CANCEL_OK = 0;
+  private static final int BUTTONS_NO_YES = 1;
+  private static final int BUTTONS_OK = 2;
+  /**
+   * Tells which dialog the shared commands answer, one of the SCREEN_ values above.
+   */
+  private int screenState = SCREEN_NONE;
   /**
    * Id of the chosen puzzle from BoardList.getId; kept as record 1 and passed to SudokuCanvas and
    * SavedGame.
@@ -147,7 +171,7 @@
     // postSplash continues startup once the splash is done: it drops the splash reference and
     // opens the main menu.
     splashScreen = null;
-    displayMenu(0);
+    displayMenu(MENU_MAIN);
   }
 
   public String getEdition() {
@@ -332,16 +356,16 @@
   public void sendCompleted(boolean success) {
     if (success) {
       HelpCanvas replyDialog = new HelpCanvas(prizeSendScreen.helpText);
-      screenState = 7;
+      screenState = SCREEN_SEND_REPLY;
       addOkCommand(replyDialog);
       display.setCurrent(replyDialog);
       prizeSendScreen.close();
     }
     else {
-      screenState = 6;
+      screenState = SCREEN_SEND_FAILED;
       showMessage(Localizer.getMessage("Connection"),
                   Localizer.getMessage("Sorry,_but_it_was_not_possible_to_connect_to_sudoku.se"),
-                  2);
+                  BUTTONS_OK);
       prizeSendScreen.close();
     }
   }
@@ -360,39 +384,40 @@
           currentBoardState = board.finish();
         }
         board = null;
-        displayMenu(0);
+        displayMenu(MENU_MAIN);
       }
 
       if (c == okCommand) {
         switch (screenState) {
-          // State 1 is the reset prompt, so OK and Yes both wipe the data and then show the
-          // settings menu again.
-          case 1:
+          // On the reset prompt OK and Yes both wipe the data and then show the settings menu
+          // again.
+          case SCREEN_RESET_PROMPT:
             resetAll();
-            displayMenu(2);
-            break;
-          case 6:
-            displayMenu(0);
-            break;
-          case 7:
-            displayMenu(0);
+            displayMenu(MENU_SETTINGS);
+            break;
+          case SCREEN_SEND_FAILED:
+            displayMenu(MENU_MAIN);
+            break;
+          case SCREEN_SEND_REPLY:
+            displayMenu(MENU_MAIN);
             break;
         }
       }
       else if (c == cancelCommand) {
         switch (screenState) {
 
-          case 1:
-            displayMenu(2);
-            break;
-          case 5:
-            displayMenu(0);
+          case SCREEN_RESET_PROMPT:
+            displayMenu(MENU_SETTINGS);
+            break;
+          case SCREEN_PRIZE_FORM:
+            displayMenu(MENU_MAIN);
+            break;
         }
       }
       else if (c == backCommand) {
         switch (screenState) {
-          case 2:
-            displayMenu(0);
+          case SCREEN_MENU_OR_HELP:
+            displayMenu(MENU_MAIN);
             break;
         }
       }
@@ -407,50 +432,49 @@
         // The board list is read again after finish.
         puzzleList = new BoardList();
         if (solved) {
-          screenState = 4;
-          // After the fireworks, postFireworks asks about the prize draw under screenState 4.
+          screenState = SCREEN_PRIZE_PROMPT;
+          // After the fireworks, postFireworks asks about the prize draw under the prize prompt
+          // state.
           FireworksCanvas fanim = new FireworksCanvas(this);
           display.setCurrent(fanim);
         }
         else {
-          // Yes reopens the same puzzle with state 3 and No returns to the main menu.
-          screenState = 3;
+          // On the wrong-solution prompt Yes reopens the same puzzle and No returns to the main
+          // menu.
+          screenState = SCREEN_WRONG_SOLUTION;
           showMessage(Localizer.getMessage("I'm_Sorry"),
                       Localizer.getMessage("You're_solution_is_incorrect!_Continue?"),
-                      1);
+                      BUTTONS_NO_YES);
         }
       }
       else if (c == yesCommand) {
         switch (screenState) {
-          case 1:
+          case SCREEN_RESET_PROMPT:
             resetAll();
-            displayMenu(2);
-            break;
-          case 3:
+            displayMenu(MENU_SETTINGS);
+            break;
+          case SCREEN_WRONG_SOLUTION:
             // A new canvas is built from savedPuzzle and replaces the board that was finished.
-            board = new SudokuCanvas(this, savedPuzzle, true);
-            addExitCommand(board);
-            addMenuCommand(board);
-            display.setCurrent(board);
-            break;
-          case 4:
+            openBoard();
+            break;
+          case SCREEN_PRIZE_PROMPT:
             prizeSendScreen = new PrizeSendScreen(this);
-            // State 5 lets Cancel on the prize form return to the main menu.
-            screenState = 5;
+            // The prize form state lets Cancel on the form return to the main menu.
+            screenState = SCREEN_PRIZE_FORM;
             display.setCurrent(prizeSendScreen.form);
             break;
         }
       }
       else if (c == noCommand) {
         switch (screenState) {
-          case 1:
-            displayMenu(2);
-            break;
-          case 3:
-            displayMenu(0);
-            break;
-          case 4:
-            displayMenu(0);
+          case SCREEN_RESET_PROMPT:
+            displayMenu(MENU_SETTINGS);
+            break;
+          case SCREEN_WRONG_SOLUTION:
+            displayMenu(MENU_MAIN);
+            break;
+          case SCREEN_PRIZE_PROMPT:
+            displayMenu(MENU_MAIN);
             break;
         }
       }
@@ -472,25 +496,25 @@
   public void postFireworks() {
     showMessage(Localizer.getMessage("Congratulations"),
                 Localizer.getMessage("Would_you_like_enter_your_solution_into_the_sudoku.se_prize_draw?"),
-                1);
-  }
-
-  /**
-   * commandType 0 gives Cancel and OK, 1 gives No and Yes, and 2 gives OK alone. Callers set
-   * screenState before calling, so the answer is routed to the right case.
+                BUTTONS_NO_YES);
+  }
+
+  /**
+   * commandType is one of the BUTTONS_ values: Cancel and OK, No and Yes, or OK alone. Callers
+   * set screenState before calling, so the answer is routed to the right case.
    */
   private void showMessage(String header, String body, int commandType) {
     Displayable dalert = new AlertCanvas(header, body, this);
     switch (commandType) {
-      case 0:
+      case BUTTONS_CANCEL_OK:
         dalert.addCommand(cancelCommand);
         dalert.addCommand(okCommand);
         break;
-      case 1:
+      case BUTTONS_NO_YES:
         dalert.addCommand(noCommand);
         dalert.addCommand(yesCommand);
         break;
-      case 2:
+      case BUTTONS_OK:
         dalert.addCommand(okCommand);
         break;
     }
@@ -547,18 +571,18 @@
     // or "false".
     String[][] data;
     switch (menuState) {
-      case 3:
+      case MENU_BOARD_LIST:
         // The board-list menu uses the list's rows directly, so its row index matches
         // puzzleList.getId(index).
         data = puzzleList.rows;
         menu = new OptionMenuCanvas(data, this);
         this.menuState = menuState;
-        // State 2 makes Back return to the main menu.
-        screenState = 2;
+        // The menu state makes Back return to the main menu.
+        screenState = SCREEN_MENU_OR_HELP;
         addBackCommand(menu);
         addSelectCommand(menu);
         break;
-      case 2:
+      case MENU_SETTINGS:
         data = new String[5][2];
         data[0][0] = Localizer.getMessage("Display_Hints");
         data[0][1] = String.valueOf(displayHints);
@@ -570,12 +594,12 @@
         data[4][0] = Localizer.getMessage("Go_Back");
 
         menu = new OptionMenuCanvas(data, this);
-        screenState = 2;
+        screenState = SCREEN_MENU_OR_HELP;
         this.addBackCommand(menu);
         this.addSelectCommand(menu);
         this.menuState = menuState;
         break;
-      case 1:
+      case MENU_NEW_GAME:
         // Resume is offered only when SavedGame reports a store for the puzzle that is not
         // complete. Setting selectedIndex to 1 puts the cursor on Resume.
         if (SavedGame.storeExists(savedPuzzle) &&
@@ -595,10 +619,10 @@
 
         this.addBackCommand(menu);
         this.addSelectCommand(menu);
-        screenState = 2;
+        screenState = SCREEN_MENU_OR_HELP;
         this.menuState = menuState;
         break;
-      case 0:
+      case MENU_MAIN:
         // The main menu adds Exit rather than Back and leaves screenState unchanged.
         data = new String[6][2];
         data[0][0] = Localizer.getMessage("Play");
@@ -619,21 +643,18 @@
 
   public void callEvent(int index) {
     switch (menuState) {
-      case 3:
+      case MENU_BOARD_LIST:
         // The pick is stored in every case, so a later Play or Resume uses this puzzle.
         savedPuzzle = puzzleList.getId(index);
         if (loadBoardOnSelect) {
-          board = new SudokuCanvas(this, savedPuzzle, true);
-          addExitCommand(board);
-          addMenuCommand(board);
-          display.setCurrent(board);
+          openBoard();
           loadBoardOnSelect = false;
         }
         else {
-          displayMenu(0);
-        }
-        break;
-      case 2:
+          displayMenu(MENU_MAIN);
+        }
+        break;
+      case MENU_SETTINGS:
         switch (index) {
           case 0:
             // Each toggle only changes the field, then the settings menu is rebuilt to show the
@@ -644,7 +665,7 @@
             else {
               displayHints = true;
             }
-            displayMenu(2);
+            displayMenu(MENU_SETTINGS);
             break;
           case 1:
             if (highlightOriginals) {
@@ -653,7 +674,7 @@
             else {
               highlightOriginals = true;
             }
-            displayMenu(2);
+            displayMenu(MENU_SETTINGS);
             break;
           case 2:
             if (highlightErrors) {
@@ -662,76 +683,70 @@
             else {
               highlightErrors = true;
             }
-            displayMenu(2);
+            displayMenu(MENU_SETTINGS);
             break;
           case 3:
-            // State 1 routes Yes to resetAll and No back to settings.
-            screenState = 1;
+            // The reset prompt routes Yes to resetAll and No back to settings.
+            screenState = SCREEN_RESET_PROMPT;
             showMessage(Localizer.getMessage("Are_you_sure?"),
                         Localizer.getMessage("Resetting_will_delete_all_saved_data._Continue?"),
-                        1);
+                        BUTTONS_NO_YES);
             break;
           case 4:
-            displayMenu(0);
-            break;
-        }
-        break;
-      case 1:
+            displayMenu(MENU_MAIN);
+            break;
+        }
+        break;
+      case MENU_NEW_GAME:
         switch (index) {
           case 0:
             // Makes the board list opened next start the chosen puzzle straight away. The flag is
             // cleared once that board is opened, or when the main menu's Board List is opened.
             loadBoardOnSelect = true;
-            displayMenu(3);
+            displayMenu(MENU_BOARD_LIST);
             break;
           case 1:
             // Resume opens a canvas on savedPuzzle, the id that SavedGame just checked in
             // displayMenu.
-            board = new SudokuCanvas(this, savedPuzzle, true);
-            addExitCommand(board);
-            addMenuCommand(board);
-            display.setCurrent(board);
-            break;
-        }
-        break;
-      case 0:
+            openBoard();
+            break;
+        }
+        break;
+      case MENU_MAIN:
         switch (index) {
           case 0:
             // With exactly one puzzle the choice is skipped: getId(0) becomes savedPuzzle and the
             // board opens. With any other count the new-or-resume menu is shown.
             if (puzzleList.getCount() == 1) {
               savedPuzzle = puzzleList.getId(0);
-              board = new SudokuCanvas(this, savedPuzzle, true);
-              addExitCommand(board);
-              addMenuCommand(board);
-              display.setCurrent(board);
+              openBoard();
             }
             else {
-              displayMenu(1);
+              displayMenu(MENU_NEW_GAME);
             }
             break;
           case 1:
             // Browsing from the main menu clears the flag, so a pick there only records the
             // puzzle.
             loadBoardOnSelect = false;
-            displayMenu(3);
+            displayMenu(MENU_BOARD_LIST);
             break;
           case 2:
-            displayMenu(2);
+            displayMenu(MENU_SETTINGS);
             break;
           case 3:
             HelpCanvas instructionDialog = new HelpCanvas(Localizer.getMessage(
                 "InstructionPara1") + Localizer.getMessage("InstructionPara2")
                 + Localizer.getMessage("InstructionPara3"));
-            // Help screens use state 2, so Back returns to the main menu.
-            screenState = 2;
+            // Help screens use the menu-or-help state, so Back returns to the main menu.
+            screenState = SCREEN_MENU_OR_HELP;
             addBackCommand(instructionDialog);
             display.setCurrent(instructionDialog);
             break;
           case 4:
             HelpCanvas getMoreDialog = new HelpCanvas(Localizer.getMessage(
                 "GetMore1") + "\n\n" + Localizer.getMessage("GetMore2"));
-            screenState = 2;
+            screenState = SCREEN_MENU_OR_HELP;
             addBackCommand(getMoreDialog);
             display.setCurrent(getMoreDialog);
             break;
@@ -773,4 +788,15 @@
     canvas.setCommandListener(this);
   }
 
+  /**
+   * Opens a board canvas on savedPuzzle with Exit and Menu and shows it. Every path that starts,
+   * resumes or reopens a puzzle goes through here, so callers set savedPuzzle first.
+   */
+  private void openBoard() {
+    board = new SudokuCanvas(this, savedPuzzle, true);
+    addExitCommand(board);
+    addMenuCommand(board);
+    display.setCurrent(board);
+  }
+
 }
